The feedback screen's counter shows the typed length out of 500, but nothing stops the user from going past that. Text can be typed or pasted beyond 500 characters and is still submitted. Input should be capped at the 500 characters the counter promises.

In `initView`, a `TextWatcher` on `mEditText` updates `mTextView` with `String.format("%s/500", charSequence.length())` on every change. Its own comment says it only displays the count and does not limit input. When the user presses submit, `initData` checks only that the text is not empty, then passes the whole string to `setContent`. So the screen announces a 500-character maximum that nothing enforces. If someone pastes 600 characters, the counter reads "600/500" and all 600 characters are sent.

The natural place to enforce the maximum is the `EditText` itself, with an `InputFilter.LengthFilter(500)`. That stops the text from ever growing past the limit, whether it is typed or pasted, and the counter then simply reflects the capped length. I could instead reject long text at submit time with a toast, or cut the string before `setContent`. A rejection lets the user type far past the limit and only complains afterwards. Silent cutting at submit sends something different from what the user sees. A filter keeps what is on screen and what is sent identical. The layout may already declare a maximum length, which still has to be checked. If it does, `setFilters` replaces that filter with one of the same limit, so nothing conflicts.

The filter is installed in `initView` just before the watcher is added, and it needs an `android.text.InputFilter` import. The comment inside `onTextChanged` becomes false and has to say where the limit now comes from. The submit logic, the empty-text toast and the "%s/500" format all stay as they are.

For edge cases: pasting text longer than the remaining room keeps only the leading part that fits, which is how `LengthFilter` behaves. Typing at exactly 500 characters drops further keystrokes. Under the new lines, pasting 600 characters into an empty field leaves 500, the counter reads "500/500", and 500 characters are submitted. Twelve characters still show "12/500" and are sent unchanged. A test should pin down that content longer than 500 characters set on the field ends up as exactly 500, and that the counter matches.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -122,6 +123,10 @@
         // Selects feedback as the default type before the user can submit.
         mOpinionFeedBackRb.setChecked(true);
 
+        // Caps the content at 500 characters, the same maximum the counter shows, so neither
+        // typing nor pasting can go past it; longer pasted text keeps only the part that fits.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -129,8 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length out of 500, e.g. 12 characters display "12/500"; this
-                // listener only displays the count and does not limit input.
+                // Shows the current length out of 500, e.g. 12 characters display "12/500"; the
+                // length filter set above keeps the count from going past 500.
                 mTextView.setText(String.format("%s/500", charSequence.length()));
             }
 
